The create-model operator works, but it is hard to follow. The constructor embeds the whole column-by-column metadata loop inside an anonymous rule. `doWork` runs the full create-then-fetch sequence inline, with two catch blocks that do exactly the same thing, and the REST path is a bare literal in the middle of that flow.

Please restructure the operator so each step can be read and changed on its own. Behaviour must stay exactly as it is: the same ports and metadata, the same request and endpoint, the same parameter defaults, and the same exception types and messages.

Today the operator does three separate jobs, and they are all mixed into two bodies. In the constructor, the second transformer rule is a multi-line lambda. It builds a `TableMetaDataBuilder` with zero rows and walks `TableConverter.registeredModelColumnNames` with an index. For each index it reads the matching type from `registeredModelColumnTypes` and finally calls `modelOutput.deliverMD`. `doWork` then does the rest in sequence. It reads the connection and passes it through, reads the name and description, and builds a `CreateModelRequest`. It posts that request to "/api/2.0/mlflow/registered-models/create". It then opens an `MlflowClient` from the host creds, looks the model up by name, converts it with `registeredModelToTable` and delivers it as an `IOTable`.

The awkward part is that these steps share no state apart from the connection object and the model name. Even so, they are written as one block with two different error policies side by side. The first `try` has two catch clauses, for `MalformedURLException` and `URISyntaxException`, and both just `throw new RuntimeException(e)`. That is plain duplication. The second `try` wraps everything, including closing the client, into `new OperatorException(e.getMessage())`. When both live in one method, a reader has to track which exception path belongs to which step. The endpoint string is also buried in the call, instead of standing next to the other constants at the top of the class.

My plan is to pull each step into a private method named after what it does. The metadata loop moves into a no-argument method, `deliverModelTableMetaData`. The rule then becomes the method reference `this::deliverModelTableMetaData`. The lambda it replaces takes no arguments and returns nothing, so the method reference fits the same functional shape.

The create request goes into `sendCreateRequest(conObject, modelName, description)`. The two identical catch clauses become one multi-catch, `MalformedURLException | URISyntaxException`. The two types do not extend each other, so the multi-catch is legal. The try-with-resources already in the file shows the language level supports it.

The lookup and delivery go into `deliverRegisteredModel(conObject, modelName)`. `doWork` shrinks to reading the connection, delivering it, reading the name, and calling the two helpers in order. The path literal becomes a private constant, `CREATE_MODEL_ENDPOINT`, placed beside the parameter keys.

I considered a simpler route: keep everything inline and only merge the catch clauses. That removes the visible duplication but leaves `doWork` mixing two error policies. The metadata lambda would also stay hard to test or reuse. I also considered having the fetch helper return the `IOTable` so that `doWork` delivers it. I decided against that. Today `modelOutput.deliver` runs inside the second `try`, so any failure during delivery is converted into an `OperatorException` that carries only the message. Moving delivery out of that `try` would let such a failure escape with a different type. Keeping the deliver call inside the helper's `try` preserves this exactly.

Ordering and exception semantics need care. `conOutput.deliver(conObject)` stays ahead of everything else, so the connection still passes through even when the create call fails. The model name is read first and the description second, which matches the order of the original constructor call. `getMLFlowHostCreds` stays outside the `try`, as it is now, so whatever it throws still propagates unchanged and is not re-wrapped. Neither call outside a `try` throws checked exceptions other than those `doWork` already declares, because the original compiles with only `OperatorException` declared. Both helpers therefore declare `throws OperatorException` and nothing else. The URL errors still leave as `RuntimeException` with the original exception as cause. The fetch errors still become an `OperatorException` with only `e.getMessage()` and no attached cause.

The comments travel with the code. The note that the create response is not read moves into `sendCreateRequest`. The note about unchecked URL errors moves onto the merged catch. The note about message-only wrapping moves into `deliverRegisteredModel`. The comment explaining why `modelName` is kept in a variable stays true, because that one variable is passed to both helpers. The remark about the two column lists needing the same length and order moves into the metadata method with the loop.

Two examples show that behaviour does not change. First, take the defaults: name "SolreVex Model" and description "A new model created in SolreVex". Today the request is posted to the create path, the model "SolreVex Model" is fetched, and a one-row table is delivered. With the new code, the same request goes to the same path through the constant, the same name is fetched, and the same table is delivered. Second, suppose the connection yields a URL that fails to parse. Today the connection is delivered, then a `RuntimeException` wrapping the `MalformedURLException` escapes from the first catch. With the new code, the connection is delivered first as before, and the same `RuntimeException` escapes from the multi-catch inside `sendCreateRequest`. The lookup is never attempted in either case.

A test should pin down three things. First, the metadata delivered on the model port has one column per entry in `registeredModelColumnNames`, each with its matching type. Second, the connection port is filled even when the create call throws. Third, a failure during lookup surfaces as an `OperatorException` whose message equals the underlying message and whose cause is null.

Nothing else needs to change. The public parameter keys, the port names "con" and "exa", and the `getParameterTypes` defaults all stay untouched.

@@ -47,6 +47,9 @@
     public static final String PARAMETER_MODEL_NAME = "model_name";
     public static final String PARAMETER_DESCRIPTION = "description";
 
+    // REST endpoint of the MLflow server that registers a new model
+    private static final String CREATE_MODEL_ENDPOINT = "/api/2.0/mlflow/registered-models/create";
+
     /**
      * Creates the operator with the default metadata. The transformation
      * rules added here addPassThroughRule the input metadata to the output port and add the
@@ -60,17 +63,22 @@
         getTransformer().addPassThroughRule(conInput, conOutput);
 
         // generate new output rules
-        getTransformer().addRule(() -> {
-            // This builds metadata only, with zero rows and one column per registered-model column
-            // name. The type is read from registeredModelColumnTypes at the same index, so both
-            // lists must keep the same length and order.
-            TableMetaDataBuilder builder = new TableMetaDataBuilder(0);
-            for (int i = 0; i < TableConverter.registeredModelColumnNames.size(); i++) {
-                ColumnInfoBuilder columnInfoBuilder = new ColumnInfoBuilder(ColumnType.forId(TableConverter.registeredModelColumnTypes.get(i)));
-                builder.add(TableConverter.registeredModelColumnNames.get(i), columnInfoBuilder.build());
-            }
-            modelOutput.deliverMD(builder.build());
-        });
+        getTransformer().addRule(this::deliverModelTableMetaData);
+    }
+
+    /**
+     * Delivers the meta data of the registered-model table to the model port.
+     */
+    private void deliverModelTableMetaData() {
+        // This builds metadata only, with zero rows and one column per registered-model column
+        // name. The type is read from registeredModelColumnTypes at the same index, so both
+        // lists must keep the same length and order.
+        TableMetaDataBuilder builder = new TableMetaDataBuilder(0);
+        for (int i = 0; i < TableConverter.registeredModelColumnNames.size(); i++) {
+            ColumnInfoBuilder columnInfoBuilder = new ColumnInfoBuilder(ColumnType.forId(TableConverter.registeredModelColumnTypes.get(i)));
+            builder.add(TableConverter.registeredModelColumnNames.get(i), columnInfoBuilder.build());
+        }
+        modelOutput.deliverMD(builder.build());
     }
 
     /**
@@ -89,24 +97,52 @@
         // deliver connection object
         conOutput.deliver(conObject);
 
-        // read parameters and pack into request object
+        // read parameters and send the create request
         String modelName = getParameterAsString(PARAMETER_MODEL_NAME);
         // The model name is kept in a variable because the same name is used again to fetch the
         // model after creation.
-        CreateModelRequest createRequest
-                = new CreateModelRequest(modelName, getParameterAsString(PARAMETER_DESCRIPTION));
+        sendCreateRequest(conObject, modelName, getParameterAsString(PARAMETER_DESCRIPTION));
+
+        // get just generated model as an output
+        deliverRegisteredModel(conObject, modelName);
+    }
+
+    @Override
+    public List<ParameterType> getParameterTypes() {
+        List<ParameterType> types = super.getParameterTypes();
+
+        // The default name "SolreVex Model" is the same in the other registry operators, so
+        // their defaults point at the same model.
+        types.add(new ParameterTypeString(PARAMETER_MODEL_NAME,
+                "name of the model", "SolreVex Model"));
+
+        types.add(new ParameterTypeString(PARAMETER_DESCRIPTION,
+                "description", "A new model created in SolreVex"));
+        return types;
+    }
+
+    /**
+     * Packs name and description into a {@link CreateModelRequest} and posts it to the MLflow server.
+     */
+    private void sendCreateRequest(ConnectionInformationContainerIOObject conObject, String modelName,
+                                   String description) throws OperatorException {
+        CreateModelRequest createRequest = new CreateModelRequest(modelName, description);
         try {
             // The response of the create call is not read here. The delivered table comes from the
-            // separate fetch below, so it shows what the server actually stored.
-            RestUtility.sendPostRequest(conObject, "/api/2.0/mlflow/registered-models/create", createRequest);
-        } catch (MalformedURLException e) {
+            // separate fetch afterwards, so it shows what the server actually stored.
+            RestUtility.sendPostRequest(conObject, CREATE_MODEL_ENDPOINT, createRequest);
+        } catch (MalformedURLException | URISyntaxException e) {
             // Errors while building the request URL leave as unchecked exceptions, not as
             // OperatorException.
             throw new RuntimeException(e);
-        } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
         }
-        // get just generated model as an output
+    }
+
+    /**
+     * Fetches the registered model by name from the MLflow server and delivers it to the model port.
+     */
+    private void deliverRegisteredModel(ConnectionInformationContainerIOObject conObject, String modelName)
+            throws OperatorException {
         BasicMlflowHostCreds creds = MLFlowConnectionHandler.getMLFlowHostCreds(conObject);
 
         // get latest model from repository
@@ -124,18 +160,4 @@
             throw new OperatorException(e.getMessage());
         }
     }
-
-    @Override
-    public List<ParameterType> getParameterTypes() {
-        List<ParameterType> types = super.getParameterTypes();
-
-        // The default name "SolreVex Model" is the same in the other registry operators, so
-        // their defaults point at the same model.
-        types.add(new ParameterTypeString(PARAMETER_MODEL_NAME,
-                "name of the model", "SolreVex Model"));
-
-        types.add(new ParameterTypeString(PARAMETER_DESCRIPTION,
-                "description", "A new model created in SolreVex"));
-        return types;
-    }
 }
